When the first load of topics fails in the topic selection dialog, the user is stuck. The error layout appears, but scrolling for more does nothing because no first page has arrived, so the only way forward is to close the dialog and open it again. Let the user tap the empty list area to load the topics again from the first page. A tap must do nothing extra while a load is still running or once topics are listed, and choosing a topic and scrolling must work as they do now.

The dead end comes from how the page counter and the load-more guard work together. The counter starts at 0 and only moves forward when a non-null list arrives. loadMore calls loadPage only when page != 0. That guard is sensible by itself, since it keeps a load-more request from racing the first load, but it also means that a first load that fails leaves nothing in the dialog able to ask again.

The failure path makes this easy to reach. When the request throws, the catch block shows the error through loader, tells the manager that loading failed and calls showContent, which puts layout_error in place of the loading layout. The comment there says that a later load-more retries the page that failed. This holds for page 1 and up, but not for page 0, because loadMore drops that request. One lost connection at the wrong moment is enough to leave the user with an error and only the close button.

The first idea is to drop the page != 0 condition so that load-more covers page 0 as well. I decide against it. The manager may well send a load-more request while the first load is still on its way, and then page 0 would be asked for twice: the first answer would replace the list and move the counter to 1, and the second would be appended as if it were the next page. Besides, with an empty list there is hardly anything to scroll, so the user has no clear gesture that would trigger it.

An explicit tap is the better signal. The natural spot for it is the error layout, but setEmptyLayout takes only a layout id, so the dialog never holds a view to attach a click listener to. The RecyclerView is within reach through the binding, so I watch taps there. The empty layout is probably drawn inside that RecyclerView by the adapter; this needs a check on a device, because a layout placed elsewhere would not pass its touches through.

For the watching I use a GestureDetector fed from an item touch listener. A plain touch listener on the RecyclerView would miss touches that a child view consumes, while an item touch listener also gets to see those. It always returns false from onInterceptTouchEvent, so it never claims the gesture, and row clicks and scrolling carry on. onSingleTapUp fires for a short tap and not for a drag, so a user who drags across the error layout does not start a load by accident.

The decision itself sits in retryIfEmpty, which has two conditions. The last load must have ended, and the manager must hold no topics. For the first one I keep the Job that scope.launch returns, in loadJob, and look at isActive. A boolean would do too, but it would have to be cleared on both the success and the failure path, while the Job ends by itself. For the second one I ask the manager for its data and accept both null and empty, since nothing has been set after a failed first load.

Take a first load that fails. Today page is 0, a load-more request finds page != 0 to be false, and nothing happens however often it comes. With the tap, loadJob is no longer active and the data is null or empty, so retryIfEmpty calls initLoad and page 0 is requested again. If that succeeds with a non-null list, the counter goes to 1 and load-more works from there.

Now take a first load that succeeds with an empty list. The counter moves to 1, yet the error layout is still what the user sees, because the manager shows it whenever the list is empty. Today the most that can follow is a request for page 1. I want the tap to work here as well, since the user cannot tell this case from a failure, and that is why the condition looks at the data and not at page == 0. The tap puts the counter back to 0 and asks for the first page again.

That second case is also why the running-load condition matters beyond double taps. If a request for page 1 were still open when the counter went back to 0, its answer would be taken for the first page and replace the list. Ignoring the tap until the load has ended rules that out. loadJob remembers only the most recent load, so two overlapping load-more requests would not both be covered; the manager probably sends one at a time, and with an empty list the chance is small.

Two taps in quick succession are safe. The first one goes through loadPage, which stores a fresh Job before control returns, and the second finds it active and stops. A tap on a listed topic stops at the data condition, so the item click listener alone handles it.

The selected topic component builds this dialog from a context and configures it in an apply block. That keeps working, because the constructor and onTopicSelected stay as they are and everything new is private. What I cannot settle from here is whether the manager leaves its failed state once setData is called after onLoadMoreFailed; that should be checked by scrolling to the second page after a successful retry. The wording of layout_error is a related matter, since it would help if it told the user to tap, but it belongs to a shared resource.

A test should pin down four things with a repository whose answers can be controlled: a failed first load followed by a tap requests page 0 once more; a tap while that request is pending starts nothing; a tap after an empty first page requests page 0 and not page 1; and with topics listed, a tap on a row delivers that topic without a new request. It is also worth asserting that load-more before any first page is still ignored, since that guard is deliberately kept.

@@ -4,15 +4,20 @@
  * initViews binds the layout, builds the manager and then starts the first load, so binding and
  * manager are set before any load touches them. The shared page counter chooses the action for
  * each result: page 0 replaces the list and later pages append to it. The counter only moves
- * forward when a non-null list arrives. Loads run as coroutines on MainScope.
+ * forward when a non-null list arrives. Loads run as coroutines on MainScope. While the list is
+ * empty and no load is running, a tap on the list area starts over from page 0.
  */
 package xyz.norrenix.intbee.ui.topic.publish.component.productselect
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import xyz.norrenix.intbee.R
@@ -39,6 +44,11 @@
    * Next page to request; showTopics also reads it to decide between replacing and appending.
    */
   private var page: Int = 0 // default 0
+  /**
+   * The most recent load, null before the first one. retryIfEmpty reads it to ignore taps while
+   * that load is still running.
+   */
+  private var loadJob: Job? = null
 
   private lateinit var manager: RefreshLoadMoreManagerV2<TopicEntity>
   var onTopicSelected: ((entity: TopicEntity) -> Unit)? = null
@@ -54,6 +64,7 @@
     }
     // Must come before initLoad, because resetList and showTopics use the lateinit manager.
     setupManager()
+    setupTapToRetry()
 
     initLoad()
   }
@@ -70,9 +81,29 @@
     loadPage(page)
   }
 
+  /**
+   * Starts over from the first page when the list is empty and the last load has ended.
+   * Returns whether a new load was started.
+   */
+  private fun retryIfEmpty(): Boolean {
+    // Going back to page 0 during a load would make showTopics take the answer of that load for the
+    // first page.
+    if (loadJob?.isActive == true) {
+      return false
+    }
+    // Taps on a listed topic end here and are left to the item click listener.
+    if (!manager.getData().isNullOrEmpty()) {
+      return false
+    }
+    // An empty first page has already moved page to 1; initLoad puts it back to 0 and shows the
+    // loading layout again.
+    initLoad()
+    return true
+  }
+
   private fun loadMore() {
     // Until a first page has arrived with a non-null list, page stays 0 and load-more requests are
-    // ignored.
+    // ignored. A first page that failed is asked for again by a tap, see retryIfEmpty.
     if (page != 0) {
       loadPage(page)
     }
@@ -93,7 +124,7 @@
   }
 
   private fun loadPage(page: Int) {
-    scope.launch {
+    loadJob = scope.launch {
       try {
         val options = Options()
         options.page = page
@@ -101,7 +132,8 @@
         showTopics(list)
       } catch (e: Exception) {
         loader.showError(e)
-        // page is not advanced, so a later load-more retries the page that failed.
+        // page is not advanced, so a later load-more retries the page that failed. Page 0 is the
+        // exception: loadMore ignores it, and a tap on the empty list retries it instead.
         manager.onLoadMoreFailed()
         showContent()
       }
@@ -110,8 +142,28 @@
 
   private fun showContent() {
     // Swaps the loading layout that resetList set for the error layout, which the manager shows
-    // whenever the list is empty.
+    // whenever the list is empty. A tap on it loads again, see setupTapToRetry.
     manager.setEmptyLayout(R.layout.layout_error)
+  }
+
+  /**
+   * The manager takes only the id of the empty layout, so there is no view here to set a click
+   * listener on. Taps are watched on the RecyclerView instead.
+   */
+  private fun setupTapToRetry() {
+    val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+      override fun onSingleTapUp(e: MotionEvent): Boolean {
+        return retryIfEmpty()
+      }
+    })
+
+    binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+      override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(e)
+        // Only watches the touches; claiming them would break scrolling and item clicks.
+        return false
+      }
+    })
   }
 
   private fun setupManager() {
